When the stored schema version differs from the current one, the reset drops only the three tables this version knows by name (apps, icons, stat) and recreates them. A file written by a newer build, for example one that is later downgraded, or by an older one may hold other tables and views. These survive every reset, keep their rows and take up space, and nothing ever reads them. A reset should leave the file holding exactly the current schema. SQLite's internal tables and the framework's locale table must stay.

Today any version mismatch goes through onUpgrade or onDowngrade. Both call dropTables, which runs three fixed statements, DROP TABLE IF EXISTS for apps, icons and stat, and then calls onCreate to rebuild those three empty. The constructor comment says that a version change discards all data. That only holds if the old file contained nothing beyond those three tables.

The downgrade path is where this matters most. The helper declares version 2. A file stamped with a higher version was written by code that knows a schema this code has never seen, and that schema could have added tables or views. The same can happen on upgrade from version 1, if that schema used names that no longer exist. Every such object lives through the reset. Its rows stay on disk for good, because no later reset names it either. A view that a newer schema built on top of one of these tables also stays, and it can fail as soon as anything touches it.

Here is an example. Say a file is at version 3 and holds apps, icons, stat, an extra table usage_log with a few thousand rows, and a view recent_apps over usage_log. Under the present lines, a downgrade to 2 drops and recreates the three known tables, while usage_log keeps all its rows and recent_apps keeps pointing at it. Under the new lines, the reset asks sqlite_master for views and finds recent_apps, then asks for tables and finds android_metadata, apps, icons, stat and usage_log. It drops recent_apps, then apps, icons, stat and usage_log, leaves android_metadata alone, and onCreate recreates the three tables. The file ends up with the version 2 schema and nothing else.

I also considered the narrower fix of adding the missing names to dropTables. That can only work for names known ahead of time. The downgrade case comes from a newer schema, and this code cannot know its names, so the only dependable source is the file itself. I therefore enumerate sqlite_master. The schema has to be read at reset time, because a list kept in code can never cover a version written later.

Two kinds of objects must survive. Names starting with "sqlite_" belong to SQLite. Some of them, sqlite_sequence for instance, refuse to be dropped and the statement would fail, and that would abort the whole version transaction. android_metadata is the table the Android framework keeps for the database locale. It is not part of this app's schema, so removing it is not the reset's job. SQLite treats the reserved prefix without regard to case, so I lowercase the name with Locale.ROOT before comparing. The root locale avoids surprises from locale-specific case mapping. That needs a java.util.Locale import, along with Cursor, ArrayList and List.

Order matters. Views go first so that none is left pointing at a table that has already been dropped. Indices and triggers need no separate pass, because SQLite removes them with the table or view they belong to. Tables go next. I use DROP TABLE IF EXISTS here as well, because dropping one table can probably remove another as a side effect, such as the shadow tables behind a virtual table. A later statement for a name that is already gone must not throw.

I gather all the names into a list and close the cursor before running any DROP. Changing sqlite_master while a cursor is still stepping over it is asking for trouble, and collecting first keeps each statement simple. The cursor is closed in a finally block so that a failed read does not leak it. I skip a null name defensively. The name column should never be null, but the check costs nothing.

Names read from the file cannot be trusted to be plain identifiers. A newer schema could have used a name with a space, a keyword or a quote character in it. So every name is wrapped in double quotes, and any embedded double quote is doubled, which is SQLite's rule for quoted identifiers. Without this, a name such as my table would break the statement and fail the reset.

The three fixed DROP statements go away, because the enumeration already covers apps, icons and stat. The comment "Recreating here means both version paths end with the current schema" stays next to the onCreate call. It is now actually true, since nothing else survives. I also update the header comment and the constructor comment so they describe dropping every table and view apart from the internal ones, and I add a short note in onDowngrade about why a newer file may hold unknown objects. The acquire and release counting, scheduleClose and onMessage do not change. The store still creates the helper with a context and calls acquire and release as before, and none of that depends on how a reset clears the file.

This all runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. A failure part way through therefore rolls back to the old file instead of leaving a half-cleared schema. Reading sqlite_master with rawQuery inside that transaction is fine, because the same database handle is used.

A test should open a file at version 3 that holds the three tables, an extra table with rows, a view over that table and an index on it, and then open it with this helper. After the downgrade, sqlite_master should list apps, icons, stat and android_metadata and nothing else of type table or view, and the three app tables should be empty. A second case starts at version 1 with a table whose name contains a space and a double quote, and checks that the upgrade succeeds and removes it. A third case confirms that sqlite_sequence, created through an AUTOINCREMENT column in the extra table, does not make the reset throw.

@@ -2,16 +2,22 @@
  * Opens an SQLite database of three tables (apps, icons, stat) and counts its users: callers wrap
  * each access in acquire and release. When the count falls back to its base value of 1, a delayed
  * message is posted on closeHandler, and onMessage closes the database about 5 seconds later if it
- * is still unused. Any change of stored schema version, up or down, drops all three tables and
- * recreates them empty.
+ * is still unused. Any change of stored schema version, up or down, drops every table and view in
+ * the file, including ones only an older or newer schema knew, and recreates the three tables
+ * empty. SQLite's own tables and android_metadata are left in place.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfoDbHelper extends SQLiteOpenHelper implements WeakCallbackHandler.MessageListener {
     // Starts at 1 for the helper itself; the database is closed a while after the last user releases it
@@ -20,7 +26,8 @@
 
     public AppInfoDbHelper(Context context) {
         // The schema version is 2; a file stored under any other version goes through onUpgrade or
-        // onDowngrade, and both of them discard all data.
+        // onDowngrade, and both of them discard all data, including tables and views that the
+        // other schema added and this one does not know.
         super(context, "app_info.db", null, 2);
         closeHandler = WeakCallbackHandler.create(this);
     }
@@ -82,6 +89,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer schema may hold tables and views this version has never heard of;
+        // dropTables reads them from the file instead of relying on known names.
         dropTables(db);
     }
 
@@ -98,11 +107,46 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS apps");
-        db.execSQL("DROP TABLE IF EXISTS icons");
-        db.execSQL("DROP TABLE IF EXISTS stat");
+        // Views go first so none is left pointing at a dropped table. Indices and triggers go
+        // away together with the table or view they belong to.
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        // Every table is dropped, not only the three this version knows. IF EXISTS covers a
+        // table that was already removed along with an earlier one.
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
 
         // Recreating here means both version paths end with the current schema.
         onCreate(db);
     }
+
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        // Names are collected before any DROP runs, so sqlite_master is not changed while a
+        // cursor is still reading it.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !isReservedName(name))
+                    names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isReservedName(String name) {
+        // SQLite refuses to drop its own tables, and android_metadata holds the locale the
+        // framework keeps for this file.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("sqlite_") || lower.equals("android_metadata");
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
